A run of XML member accesses on one object is a nest of nodes, each holding the previous access as its target. Today a tool that wants the object at the start, or all members in reading order, must unwrap targets and cast at every step, and printing goes one call deeper per access.

Let callers read the starting object and the members left to right, replace either in place, and build a whole run at once. Reject an empty member list, an out-of-range position, and a starting object that would make the run loop. Printed text must stay the same.

This node has two slots. The left one holds the target and the right one holds an XmlRef, and getTarget and getMemberRef each read one of them. That is enough for a single access. When several accesses follow one another, the target of the outer node is itself an XmlMemberGet, and the class says nothing about that shape.

Take a root whose source is `a` with members `b` and then `c`, and write O for the operator text of type 143. The outer node holds `c` on the right and the `aOb` node on the left. getMemberRef on the outer node gives `c`, and getTarget gives the inner access, not `a`. To reach `a` a caller has to test the target, cast it and ask again, and the members come out in the order `c`, `b`, which is backwards from how the source reads.

Printing has a related cost. The present return statement concatenates the indent, `getLeft().toSource(0)`, the operator and `getRight().toSource(0)`. For a run of n accesses the left call re-enters the same method n - 1 times, and each level builds a new string that contains everything to its left. Short runs do not care, but a generated script with a very long run uses stack in proportion to its length and copies the early text again and again.

I treat the run as a view over the existing nodes and do not store it. The left and right slots already hold all the information, so a separate member list would be a second copy that setTarget and setProperty would have to keep in step. A walk from the current node inwards always reflects the present state, and nodes that never take part in a run carry nothing extra.

The order needs one clear rule. The walk naturally meets the outermost access first, so getChainLinks collects in that direction and then reverses. Index 0 is therefore the access next to the root, and the last index is the node the method was called on. For the example, getMemberRefs returns `b`, `c`, getRootTarget returns `a`, and getChainLength returns 2. For a lone access the list has one entry and the root is the same object getTarget returns.

A run ends at the first target that is not an XmlMemberGet. If some other node kind wraps an access, that wrapper is the root, and I do not look inside it, because it has its own source text that must be printed as it stands. Calling the methods on an inner node covers only what lies to its left, since the walk follows left slots and never goes to a parent. That matches what the inner node itself prints.

I leave getTarget, getMemberRef, setTarget and setProperty with their present meaning and give the new operations names of their own. Making getTarget return the root would silently change the result for any nested access. Overloading getMemberRef with an index would be tempting, but a method reference to an overloaded name can stop type inference from working where it works today. A distinct name avoids that.

Building a run gets a static method, not another constructor. A constructor taking a target and a list would sit beside the one taking a target and an XmlRef, and a call that passes a literal null as the member would become ambiguous. A static method also fits better because it creates several nodes and returns the last. It uses the existing two-operand constructor for each member, so every access gets type 143 as the header comment describes. An empty list has no access to return, so it raises IllegalArgumentException; returning null or the bare root would only move the surprise elsewhere.

Replacing a member by position goes through setProperty on the node that owns it, so the value lands in the slot the existing comment names. A position below zero or past the end fails with the list's own IndexOutOfBoundsException before anything is written. Replacing the root goes through setTarget on the innermost access. If the new root is itself an access, the run simply becomes longer, which follows from the definition and needs no special case.

That last operation has one dangerous input. Given the `aOb` node as the new root of the run that already contains it, the innermost access would become its own target. The same happens if an inner node is handed an outer access that encloses it. In both cases the new root and the current run share the same innermost access, so one identity comparison catches both, and the method raises IllegalArgumentException before writing. setTarget keeps accepting whatever it accepts now. A loop made through it drives today's printing down until the stack is exhausted, whereas the new walk would keep going, so this remains a misuse and not something the class supports.

For toSource I write the indent and the root once, then the operator and member of each access in a loop. With the example at depth 0, the present lines first produce `aOb` from the inner call and then append `Oc`, giving `aObOc`. The new lines append `a`, `Ob` and `Oc`, giving the same text in one pass. The type is read from each access separately, so if one of them carries another type code its operator is still printed in its own place.

Two details of that equality deserve care. The inner calls today also prepend the indent for depth 0, which the loop omits; the existing comment says that rendering at depth 0 gives no extra indentation, so nothing is lost. Also, an inner access is no longer printed through its own toSource. That only matters if a subclass overrides the method, which is probably not the case here but should be checked. A null root or a null member still ends in a NullPointerException, and I keep the comment saying so, reworded for the loop.

The comments need to follow. The header gains a description of runs and of the index order. The documentation of getMemberRef, getTarget, setProperty and setTarget points out that each concerns only the last access, because that is exactly the misunderstanding nested nodes invite. The description of toSource currently speaks of one target, one operator and one member, so it has to name the root and the repeated pair.

Tests should pin the order first: three members built at once must come back in the same order, with the root unchanged and a length of 3. They should compare the printed text of such a run with one nested by hand through the two-operand constructor, at depth 0 and at a larger depth. Further cases are a lone access, a root that is already an access, replacement of the first and last member, both bad positions, the empty list, and both looping roots, checking that a refused call leaves the run as it was. One run of many thousand accesses that prints without exhausting the stack covers the remaining reason for the loop.

@@ -4,6 +4,11 @@
  * left slot, while getMemberRef and setProperty work on the right slot, so the two pairs of names
  * share the same storage. Every constructor finishes by setting the type to 143. toSource prints
  * the target, then the operator text for that type, then the member.
+ *
+ * When the target is itself an XmlMemberGet, the nodes form a chain. The outermost node is the last
+ * access in the source, and the left slots lead inwards to the first one. The chain methods present
+ * such a run in source order: the root target, then the members from left to right. Index 0 is
+ * always the access next to the root, and the last index is the node the method is called on.
  */
 package org.mozilla.javascript.ast;
 
@@ -13,6 +18,10 @@
 import io.velrerel.appview.Bootstrap;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.sequences.q_2;
 
@@ -117,7 +126,8 @@
 
     /**
      * The target becomes the left operand and the member becomes the right operand; no position is
-     * given here.
+     * given here. A target that is itself an XmlMemberGet makes this node the next access of that
+     * chain.
      */
     public XmlMemberGet(AstNode target, XmlRef member) {
         super(target, member);
@@ -170,8 +180,28 @@
     }
 
     /**
+     * Builds a whole chain at once: the first member is accessed on the root, and every further
+     * member on the access before it. Returns the outermost node, which is the access of the last
+     * member. If the root is itself an XmlMemberGet, the new accesses continue its chain.
+     *
+     * @throws IllegalArgumentException if members is empty, because there is then no access to return
+     */
+    public static XmlMemberGet ofChain(AstNode root, List<? extends XmlRef> members) {
+        if (members.isEmpty()) {
+            throw new IllegalArgumentException("members must not be empty");
+        }
+        XmlMemberGet last = null;
+        for (XmlRef member : members) {
+            AstNode target = last == null ? root : last;
+            last = new XmlMemberGet(target, member);
+        }
+        return last;
+    }
+
+    /**
      * Returns the right operand cast to XmlRef. The cast holds when the right side was set through
-     * this class's constructors or setProperty, because all of them take an XmlRef.
+     * this class's constructors or setProperty, because all of them take an XmlRef. In a chain this
+     * is only the last member; getMemberRefs returns all of them.
      */
     public XmlRef getMemberRef() {
         Bootstrap.init();
@@ -200,8 +230,30 @@
     }
 
     /**
+     * Returns the member at the given position of the chain, counted from the root.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getChainLength()
+     */
+    public XmlRef getMemberRefAt(int index) {
+        return (XmlRef) getChainLinks().get(index).getRight();
+    }
+
+    /**
+     * Returns the members of the chain from left to right, ending with the member of this node. The
+     * list is a snapshot: changing it does not change the nodes.
+     */
+    public List<XmlRef> getMemberRefs() {
+        List<XmlRef> members = new ArrayList<>();
+        for (XmlMemberGet link : getChainLinks()) {
+            members.add((XmlRef) link.getRight());
+        }
+        return members;
+    }
+
+    /**
      * Returns the left operand, which is the object whose member is accessed. It is the same slot
-     * that setTarget writes.
+     * that setTarget writes. In a chain this is the access before this one; getRootTarget returns
+     * the object the chain starts from.
      */
     public AstNode getTarget() {
         Bootstrap.init();
@@ -224,8 +276,55 @@
     }
 
     /**
+     * Returns the object the chain starts from: the first target on the way inwards that is not an
+     * XmlMemberGet. For a node outside a chain this is the same object as getTarget returns.
+     */
+    public AstNode getRootTarget() {
+        return getFirstLink().getLeft();
+    }
+
+    /**
+     * Returns the accesses of the chain in source order, ending with this node. Only left operands
+     * are followed, so accesses that enclose this node are not included, and a target of any other
+     * kind ends the chain even if it wraps an access. The list is a snapshot, but its elements are
+     * the nodes themselves.
+     */
+    public List<XmlMemberGet> getChainLinks() {
+        List<XmlMemberGet> links = new ArrayList<>();
+        XmlMemberGet link = this;
+        links.add(link);
+        while (link.getLeft() instanceof XmlMemberGet) {
+            link = (XmlMemberGet) link.getLeft();
+            links.add(link);
+        }
+        // The walk meets the last access first.
+        Collections.reverse(links);
+        return links;
+    }
+
+    /**
+     * Returns the number of accesses in the chain up to this node, which is 1 when the target is not
+     * an XmlMemberGet.
+     */
+    public int getChainLength() {
+        return getChainLinks().size();
+    }
+
+    /**
+     * Returns the innermost access of the chain, whose left operand is the root target.
+     */
+    private XmlMemberGet getFirstLink() {
+        XmlMemberGet link = this;
+        while (link.getLeft() instanceof XmlMemberGet) {
+            link = (XmlMemberGet) link.getLeft();
+        }
+        return link;
+    }
+
+    /**
      * Stores the member as the right operand through setRight, where getMemberRef and toSource
-     * read it back.
+     * read it back. In a chain this replaces only the last member; setMemberRefAt reaches the
+     * others.
      */
     public void setProperty(XmlRef property) {
         Bootstrap.init();
@@ -245,8 +344,19 @@
     }
 
     /**
+     * Replaces the member at the given position of the chain, counted from the root. The other
+     * members and the root target stay in place.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getChainLength()
+     */
+    public void setMemberRefAt(int index, XmlRef property) {
+        getChainLinks().get(index).setProperty(property);
+    }
+
+    /**
      * Stores the target as the left operand through setLeft, where getTarget and toSource read it
-     * back.
+     * back. In a chain this replaces everything before the last member; setRootTarget replaces only
+     * the object the chain starts from.
      */
     public void setTarget(AstNode target) {
         Bootstrap.init();
@@ -269,10 +379,27 @@
     }
 
     /**
-     * Builds indent + target + operator + member. Only the leading indent uses depth; both
-     * operands are rendered at depth 0, so their own parts get no extra indentation. The operator
-     * text comes from getType(), so it follows the type code 143 set in the constructors. The
-     * pieces are joined with no spaces added.
+     * Replaces the object the chain starts from and keeps all members. If the new root is itself an
+     * XmlMemberGet, the chain grows by the accesses of that root.
+     *
+     * @throws IllegalArgumentException if root is an access of this chain or encloses it, because the
+     *         chain would then lead back to itself
+     */
+    public void setRootTarget(AstNode root) {
+        XmlMemberGet first = getFirstLink();
+        // Two accesses lie on the same chain exactly when they share the innermost one.
+        if (root instanceof XmlMemberGet && ((XmlMemberGet) root).getFirstLink() == first) {
+            throw new IllegalArgumentException("root already belongs to this chain");
+        }
+        first.setTarget(root);
+    }
+
+    /**
+     * Builds indent + root target, followed by operator + member for each access of the chain from
+     * left to right; a node outside a chain has just one such pair. Only the leading indent uses
+     * depth; the operands are rendered at depth 0, so their own parts get no extra indentation. The
+     * operator text comes from getType() of each access, so it follows the type code 143 set in the
+     * constructors. The pieces are joined with no spaces added.
      */
     @Override
     public String toSource(int depth) {
@@ -288,8 +415,15 @@
             int flag = c_2.r(check & 0x3c50) ? 1 : 0;
             int result = flag ^ (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
-        // The operands are not null-checked, so if either one is null this line throws a
-        // NullPointerException.
-        return makeIndent(depth) + getLeft().toSource(0) + AstNode.operatorToString(getType()) + getRight().toSource(0);
+        // One loop writes every access, so a long chain does not deepen the call stack. The operands
+        // are not null-checked, so a null root or a null member throws a NullPointerException here.
+        StringBuilder source = new StringBuilder();
+        source.append(makeIndent(depth));
+        source.append(getRootTarget().toSource(0));
+        for (XmlMemberGet link : getChainLinks()) {
+            source.append(AstNode.operatorToString(link.getType()));
+            source.append(link.getRight().toSource(0));
+        }
+        return source.toString();
     }
 }
